The test for the default network estimator promises one more change after every connection, but it checks the count only once, at the end. An extra notification on one step and a missing one on another would cancel out unnoticed. The test also never returns to a network type it has already left, and it checks a newly built evaluator only on LTE. Please make it check the count at every step, cover a return to an earlier type, and confirm the starting score on each of the four networks. Every present expectation must still hold.

The header of this test makes a claim about every step: after a connect call the score matches the new type and the listener has counted one more change. The score half is checked after each connect, but the count is compared only once, with 3, after the Wi-Fi step. So the header promises more than the body verifies.

A total is a weak check here. Suppose EDGE wrongly gives two changes, NR gives none and Wi-Fi gives one. The running count is then 2, 2, 3, and as long as the scores are right, the present assertions all pass. With the count compared at each step, the first stop expects 1, finds 2, and fails on EDGE, which is where the fault is. When everything behaves, the counts are 1, 2 and 3 for those same stops, so the old total is still pinned at the Wi-Fi step.

The second gap is the route. It goes LTE, EDGE, NR, Wi-Fi and stops, so each type appears once. Something that handled a type only the first time it came up would get through. Going back to LTE at the end closes that: the score has to return from 80 to 70 and the count has to reach 4. Leaving Wi-Fi for mobile is also a direction the present route never takes, and an ordinary one for a phone.

The third gap is the starting score. The evaluator is built while LTE is active and must give 70. That one value cannot show whether the number was read from the active network or is simply what an evaluator falls back on when it knows nothing. Building a new evaluator on each network separates the two, because 70, 40, 90 and 80 are all different and no single fallback could satisfy them all.

Those checks need the same facts about each network more than once: type, subtype, the two names and the expected evaluation. Repeating the long connect calls with literal scores beside them would invite a mismatch, so I put the facts in a small private enum and let connect take one entry. The enum holds the whole ExecutorProvider and not just the first number, so the second argument, 1.0, stays part of every comparison. The values are exactly those the present assertions use, including subtype 0 and an empty subtype name for Wi-Fi.

I considered splitting this into several test methods, which would read a little better. But XYUtilsCenter is initialised with the application, and whether it or the default estimator keeps anything from one test to the next still has to be checked. Staying in one method avoids resting on that. For a similar reason the new evaluators come only after the route is finished. If they probably share something with the first evaluator, they cannot disturb its count while it is still being asserted.

The mechanics of connect should not move. It still writes the names through ReflectionHelpers, because newInstance sets none, and it still makes the info active before anything is broadcast. Only the source of the four values differs. The first connect stays ahead of the evaluator's construction, since the comment there relies on LTE being the current type already and so not being counted.

One case I leave out on purpose is a repeated broadcast for an unchanged network. It is tempting to demand zero changes there, but the present test does not state that rule for a broadcast arriving after the listener is set, and I would want to confirm the intended behaviour before pinning it. The last round does connect to LTE straight after the route ends on LTE, but it asserts only the new evaluator's score at that point, so it takes no position on the question.

Since the assertions now sit in loops, a bare failure such as expected 1 but was 2 would not say which stop it came from. Each looped assertion therefore carries a message with the network's name, and the three kinds of check are worded differently. The header needs a sentence about the last round, otherwise it would describe only the first half of the test. The remark about one change each moves next to the per-step count, where it is finally enforced.

@@ -2,7 +2,8 @@
  * Checks that a NetScoreEvaluator built without an estimator follows the system's active network.
  * Each connect call sets a ShadowNetworkInfo as active, broadcasts the connectivity change and
  * runs the main looper. After that, the score matches the new type and the listener has counted
- * one more change.
+ * one more change. A last round builds a new evaluator on each network, which starts with the
+ * score of that network.
  */
 package norvarel.network
 
@@ -31,18 +32,33 @@
 @Config(application = Application::class)
 class DefaultNetStatusEstimatorTest {
 
+    // The networks the test connects to, each with the evaluation expected while it is active.
+    private enum class ActiveNetwork(
+        val type: Int,
+        val typeName: String,
+        val subtype: Int,
+        val subtypeName: String,
+        val evaluation: ExecutorProvider
+    ) {
+        LTE(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE", ExecutorProvider(70, 1.0)),
+        EDGE(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", ExecutorProvider(40, 1.0)),
+        NR(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_NR, "NR", ExecutorProvider(90, 1.0)),
+        WIFI(ConnectivityManager.TYPE_WIFI, "WIFI", 0, "", ExecutorProvider(80, 1.0))
+    }
+
     @Test
     fun theScoreFollowsTheSystemsActiveNetwork() {
         val app = RuntimeEnvironment.getApplication()
         XYUtilsCenter.init(app)
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        fun connect(type: Int, typeName: String, subtype: Int, subtypeName: String) {
+        fun connect(network: ActiveNetwork) {
             // as the system reports it, with its names
-            val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, true)
+            val info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, network.type, network.subtype, true, true)
             // newInstance sets no type names, so they are written into the fields NetworkInfo
             // reports them from.
-            ReflectionHelpers.setField(info, "mTypeName", typeName)
-            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName)
+            ReflectionHelpers.setField(info, "mTypeName", network.typeName)
+            ReflectionHelpers.setField(info, "mSubtypeName", network.subtypeName)
             connectivity.setActiveNetworkInfo(info)
             @Suppress("DEPRECATION")
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -51,7 +67,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE")
+        connect(ActiveNetwork.LTE)
         // Built after the first connect, so LTE is already the current type and never counts as a
         // change.
         val evaluator = NetScoreEvaluator()
@@ -61,15 +77,21 @@
                 changes++
             }
         })
-        assertEquals(ExecutorProvider(70, 1.0), evaluator.getEvaluation())
+        assertEquals(ActiveNetwork.LTE.evaluation, evaluator.getEvaluation())
 
-        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_EDGE, "EDGE")
-        assertEquals(ExecutorProvider(40, 1.0), evaluator.getEvaluation())
-        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_NR, "NR")
-        assertEquals(ExecutorProvider(90, 1.0), evaluator.getEvaluation())
-        connect(ConnectivityManager.TYPE_WIFI, "WIFI", 0, "")
-        assertEquals(ExecutorProvider(80, 1.0), evaluator.getEvaluation())
-        // EDGE, NR and Wi-Fi give one change each after the listener was set.
-        assertEquals(3, changes)
+        // The route ends back on LTE, so that a type seen before has to count as a change too.
+        val route = listOf(ActiveNetwork.EDGE, ActiveNetwork.NR, ActiveNetwork.WIFI, ActiveNetwork.LTE)
+        route.forEachIndexed { index, network ->
+            connect(network)
+            assertEquals("score on $network", network.evaluation, evaluator.getEvaluation())
+            // Every stop gives exactly one change after the listener was set.
+            assertEquals("changes up to $network", index + 1, changes)
+        }
+
+        // Built only now, so that the new evaluators cannot disturb the count above.
+        for (network in ActiveNetwork.values()) {
+            connect(network)
+            assertEquals("starting score on $network", network.evaluation, NetScoreEvaluator().getEvaluation())
+        }
     }
 }
